On a non-legend chart, a diagonal slice labels its series only as a side effect of walking the chosen points. A slice with series but no points never gets its series descriptions as labels, and one with many points sets the same label again for every point.

Rework how a slice's series are mapped so that each series is labelled exactly once, whatever the number of points, and so that whether a series shows min/max regions is decided once per series. Index labels, min/max regions and legend charts must come out as they do today.

The method I care about is mapMinMaxValuesForDataPoint. Its name promises min/max values, but it does two unrelated jobs in one nested loop. For each series and each point it asks the series whether it shows a min/max region and adds one if so. Then, still inside the point loop, it fetches the series description and sets it as the label on the view series. The second job has nothing to do with points at all.

The consequence follows directly from the loop bounds. The inner loop runs while pointIndex is less than dataPoints.length, so with an empty dataPoints array its body never runs and setLabel is never reached. A slice that names series but no points therefore keeps whatever label the view series already has, even when the series has a description. With ten points the same description is fetched and set ten times.

Two concrete inputs show it. Take dataSeries {4} and dataPoints {8, 3}, with series 4 showing min/max regions and described as "Load". Today showsMinMaxRegion is asked twice, regions are created for point 8 at position 0 and point 3 at position 1, and setLabel("Load") is called twice on view series 0. Afterwards the question is asked once, the same two regions are created in the same order with the same arguments, and setLabel("Load") is called once.

Now take dataSeries {4} and dataPoints {}. Today there are no regions and no setLabel call, so "Load" never reaches the view. Afterwards there are still no regions, because the point loop under the region check has nothing to iterate, but the label pass runs over the series alone and sets "Load" once. This is the one outcome a caller can notice.

The smallest fix would be to lift the description block out of the inner loop and leave the rest. That would cure the empty slice, but the method would still mix two concerns under a name that mentions only one, and the region check would still be repeated per point although it depends only on the series. I prefer to split it into mapMinMaxRegions, which needs series and points, and mapSeriesLabels, which needs only series. The signatures then say what each pass depends on.

Once there are three passes over the series, another awkwardness matters more. Every series is addressed twice: by its number in the group, for lookups, and by its index in dataSeries, for finding the view series. The present code rebuilds that pairing in each loop, with dataSeries[seriesIndex] in one expression and getSeries(seriesIndex) in another. Both are reached through the same int, so a mix-up would compile without complaint. A third loop would repeat the pairing once more.

So I pair them once, in a small private nested class, SliceSeries, which holds the series number and its ChartDataViewSeries. createSliceSeries builds the array from dataSeries, and that is the only place where an index into dataSeries is turned into a view series. The passes then iterate over these objects and have no series index left to confuse with a series number.

I considered doing the same for points and decided against it. A point also has a number and a position, but both are plain ints, and in each pass they are used together right where the point loop stands. A second class would add more code than clarity. The file header already explains the double addressing of points; I extend it to cover series and to say that labelling no longer depends on points.

The private helper getDataIndexLabels takes the point first and the series second, both as int. Since mapDataIndexLabels now has a SliceSeries in hand, I let the helper accept it together with the point number. The arguments passed on to getChartDataIndexLabelsAt stay in the order they have now, point then series then direction, so the query to the data manager is the same and only the chance of swapping the two at the helper goes away.

The moment at which the view series are fetched matters. They must be looked up after the data model is installed, so createSliceSeries is called inside the non-legend branch, which comes after registerMappedSeries(dataSeries). With an empty point array the new code asks the view for its series, where today these two passes never do. Registration is handed the same dataSeries just before, so it probably already relies on those view series being present, but it is worth confirming that the adapter exposes them when no points are chosen.

Ordering is mostly preserved. Index labels are still created for all series before any region is added, and regions still go series by series and point by point. What shifts is that labels are now set after all regions rather than in between them. DMinMaxRegion receives the view series as an object, so a label set a little later should make no difference to it; I would still check that its constructor does not copy the label. With more than one point the first region is already created before the label is set today, so depending on it would be fragile anyway.

The null description rule has to survive: a series without a description keeps its existing label, and mapSeriesLabels keeps that condition. Legend charts also stay as they are, since all three passes sit inside the same isLegendChart check. An empty dataSeries array gives an empty SliceSeries array, and every pass then does nothing, just as the present loops do.

Outside this class nothing has to follow. ReferenceValueDiagonalSliceMapping and StairCaseDiagonalSliceMapping both call super.createDiagonallySlicedChart with two arrays and two booleans, and DChartType constructs the class with its four arguments; neither signature moves. The helpers I rename or reshape are all private. Both subclasses do pick up the labelling of a slice without points through their super call, which is what I want.

A test should pin down the empty case first: one described series, no points, a non-legend chart, and the view series ends up with the description as its label and no region is added. A second test should use dataPoints {8, 3} and check that the regions are tied to points 8 and 3 at positions 0 and 1, and that the label is set exactly once. A series with a null description should keep its earlier label, and a legend chart should still receive no labels or regions. With dataSeries in an order such as {4, 1}, each description should land on the view series at its own position, which guards the pairing.

@@ -2,10 +2,10 @@
  * Builds a chart view for a diagonal slice that combines chosen series and chosen points of a data
  * series group. It can first add axis labels for the chosen points. It then installs a diagonal
  * slice data adapter, sets the hole value and registers each series. On non-legend charts it adds
- * data index labels and min/max regions for each series and point and sets series labels. Last, it
- * sets the chart type, starts the property listeners and applies axis inversion. Points are
- * addressed twice: their value in the data manager is used for lookups, and their position in
- * dataPoints for the view.
+ * data index labels and min/max regions for each series and point and labels each series once,
+ * even when no point is chosen. Last, it sets the chart type, starts the property listeners and
+ * applies axis inversion. Series and points are addressed twice: their value is used for lookups
+ * in the group and its data manager, and their position in dataSeries or dataPoints for the view.
  */
 package de.gallanix.cadenza.diag.mapping.structure;
 
@@ -26,6 +26,20 @@
 
 public class DefaultDiagonalSliceMapping extends AbstractSitrakaMapping implements
     IDiagonalSliceMapping {
+
+  /**
+   * A chosen series: its number in the data series group, used for lookups, together with the view
+   * series that shows it.
+   */
+  private static final class SliceSeries {
+    private final int dataSeries;
+    private final ChartDataViewSeries sitrakaSeries;
+
+    SliceSeries(int dataSeries, ChartDataViewSeries sitrakaSeries) {
+      this.dataSeries = dataSeries;
+      this.sitrakaSeries = sitrakaSeries;
+    }
+  }
 
   public DefaultDiagonalSliceMapping(WrappedChartDataView dataView, DDataSeriesGroup group,
       DChartTypeProperties properties, DChartType chartType) {
@@ -55,8 +69,11 @@
     this.registerMappedSeries(dataSeries);
     // Legend charts skip index labels, min/max regions and series labels.
     if (!getSitrakaChart().isLegendChart()) {
-      mapDataIndexLabels(dataSeries, dataPoints);
-      mapMinMaxValuesForDataPoint(dataSeries, dataPoints);
+      // The view series are looked up here because they depend on the data model set above.
+      final SliceSeries[] sliceSeries = createSliceSeries(dataSeries);
+      mapDataIndexLabels(sliceSeries, dataPoints);
+      mapMinMaxRegions(sliceSeries, dataPoints);
+      mapSeriesLabels(sliceSeries);
     }
     this.mapChartType();
     // This registers the property listeners and maps the properties once, so dispose must detach
@@ -64,6 +81,18 @@
     this.initializePropertyMapping();
     this.mapAxisInversion();
 
+  }
+
+  /**
+   * Pairs each chosen series with the view series at its position in dataSeries; for dataSeries
+   * {4, 1}, series 1 is paired with view series 1 and series 4 with view series 0.
+   */
+  private SliceSeries[] createSliceSeries(int[] dataSeries) {
+    SliceSeries[] sliceSeries = new SliceSeries[dataSeries.length];
+    for (int i = 0; i < dataSeries.length; i++) {
+      sliceSeries[i] = new SliceSeries(dataSeries[i], getChartDataView().getSeries(i));
+    }
+    return sliceSeries;
   }
 
   private void mapAxisLabels(int[] dataPoints) {
@@ -101,56 +130,63 @@
     return x;
   }
 
-  private DChartDataIndexLabel[] getDataIndexLabels(int dataPoint, int dataSeries,
+  private DChartDataIndexLabel[] getDataIndexLabels(SliceSeries series, int dataPoint,
       DOrthogonalDirection direction) {
-    return getDataManager().getChartDataIndexLabelsAt(dataPoint, dataSeries, direction);
+    return getDataManager().getChartDataIndexLabelsAt(dataPoint, series.dataSeries, direction);
   }
 
   /**
    * The data manager is queried with the real point dataPoints[pointIndex], but the label is
-   * placed at pointIndex, the position on view series seriesIndex; for dataPoints {8, 3}, point
+   * placed at pointIndex, the position on the paired view series; for dataPoints {8, 3}, point
    * 3's labels go to view position 1.
    */
-  private void mapDataIndexLabels(int[] dataSeries, int[] dataPoints) {
+  private void mapDataIndexLabels(SliceSeries[] sliceSeries, int[] dataPoints) {
     DOrthogonalDirection direction = getDataSeriesGroup().getOrthogonalDirection();
-    for (int seriesIndex = 0; seriesIndex < dataSeries.length; seriesIndex++) {
+    for (SliceSeries series : sliceSeries) {
       for (int pointIndex = 0; pointIndex < dataPoints.length; pointIndex++) {
-        int series = dataSeries[seriesIndex];
-        ChartDataViewSeries sitrakaSeries = getChartDataView().getSeries(seriesIndex);
-        final DChartDataIndexLabel[] dataIndexLabels = getDataIndexLabels(dataPoints[pointIndex],
-            series, direction);
+        final DChartDataIndexLabel[] dataIndexLabels = getDataIndexLabels(series,
+            dataPoints[pointIndex], direction);
         // A null result means the point has no index labels, and it is skipped.
         if (dataIndexLabels != null) {
           for (int i = 0; i < dataIndexLabels.length; i++) {
             dataIndexLabels[i].createBusinessChart(getSitrakaChart().getLabelContainer(),
-                pointIndex, sitrakaSeries, getDataSeriesGroup());
+                pointIndex, series.sitrakaSeries, getDataSeriesGroup());
           }
         }
       }
     }
   }
 
-  private void mapMinMaxValuesForDataPoint(final int[] dataSeries, final int[] dataPoints) {
-    for (int seriesIndex = 0; seriesIndex < dataSeries.length; seriesIndex++) {
-      for (int pointIndex = 0; pointIndex < dataPoints.length; pointIndex++) {
-        // The region check is made per point, so a series that shows min/max regions gets one
-        // region for each chosen point, each tied to the real point and to its position on the
-        // view series.
-        if (getDataSeriesGroup().getDataSeries(dataSeries[seriesIndex]).getProperties()
-            .showsMinMaxRegion()) {
+  /**
+   * Adds one region for each chosen point of every series that shows min/max regions, each tied to
+   * the real point and to its position on the view series.
+   */
+  private void mapMinMaxRegions(final SliceSeries[] sliceSeries, final int[] dataPoints) {
+    for (SliceSeries series : sliceSeries) {
+      // Showing regions is a property of the series, so it is checked once for all points.
+      if (getDataSeriesGroup().getDataSeries(series.dataSeries).getProperties()
+          .showsMinMaxRegion()) {
+        for (int pointIndex = 0; pointIndex < dataPoints.length; pointIndex++) {
           getSitrakaChart().addMinMaxRegion(
-              new DMinMaxRegion(dataSeries[seriesIndex], dataPoints[pointIndex], pointIndex,
-                  getChartDataView().getSeries(seriesIndex), getDataSeriesGroup()
+              new DMinMaxRegion(series.dataSeries, dataPoints[pointIndex], pointIndex,
+                  series.sitrakaSeries, getDataSeriesGroup()
                       .getOrthogonalDirection(), getDataSeriesGroup().getDataManager()));
-        }
-        String description = getDataSeriesGroup().getDataSeries(dataSeries[seriesIndex])
-            .getDescription();
-        // A null description keeps the existing label; otherwise the same label is set again for
-        // each point.
-        if (description != null) {
-          getChartDataView().getSeries(seriesIndex).setLabel(description);
         }
       }
     }
   }
+
+  /**
+   * Labels each view series with the description of its series, independent of the chosen points.
+   */
+  private void mapSeriesLabels(final SliceSeries[] sliceSeries) {
+    for (SliceSeries series : sliceSeries) {
+      String description = getDataSeriesGroup().getDataSeries(series.dataSeries)
+          .getDescription();
+      // A null description keeps the existing label.
+      if (description != null) {
+        series.sitrakaSeries.setLabel(description);
+      }
+    }
+  }
 }
